Clearing all notices gives no feedback while the request runs, and nothing stops it from being started again. Once the fast-double-click window has passed, the user can tap the clear control and confirm a second time while the first request is still pending. That sends another clear request, and the list is emptied and reloaded twice. The confirmation handler also clears on the positive button of any dialog that reports to this screen, whatever its request code. Clearing should run one request at a time, visibly, and only after the clear confirmation itself.

Today the clear control in the toolbar opens a confirmation dialog with request code 11111, but only when CommonUtils.isFastDoubleClick() returns false. The activity is the dialog listener. Its onPositiveButtonClicked calls emptyMessage unconditionally. emptyMessage builds a new TaskHelper and sends a POST tagged TagEmpty. When the callback reports SUCESS, the adapter list is emptied and the helper refreshes. EXCEPTION and FAIL both show the network failure toast.

The only protection against repeated clears is the fast-double-click check. It filters taps that come close together, and nothing else. It knows nothing about whether a clear request is still on its way. emptyMessageCallback.onPreExecute is empty, so the screen looks idle while the POST runs. The user has no reason to wait and every reason to tap again.

Take one example. The user taps clear and confirms, and the request is slow. After the double-click window has passed, the user taps clear again and confirms again. With the present lines that gives two separate TaskHelpers, two POSTs to the same endpoint, and two callbacks. If both succeed, the screen runs emptyList and refresh twice, so the list reloads twice in a row. If the second one fails, the network failure toast appears even though the notices are already gone. None of this is harmful on the server side, but it is confusing and wasteful.

The second weakness is the listener. onPositiveButtonClicked ignores requestCode. At present only one dialog reports here, so nothing goes wrong today. But the comment above the builder already warns that no comparison is made. Any later dialog on this screen, for example one with code 22222, would silently wipe every notice when its positive button is pressed. The code passed to setRequestCode should name the clear confirmation, and the listener should act only on that code.

My plan is to keep a single piece of state that says a clear is in flight. I will make the callback's empty onPreExecute do visible work and restore everything in onPostExecute. A boolean isEmptying becomes true in emptyMessage, right before the task is built. onPostExecute sets it back to false before it looks at the code. emptyMessage returns immediately while the flag is set. The click handler also refuses to open the dialog while the flag is set, so the user does not confirm something that would be ignored.

I set the flag in emptyMessage rather than in onPreExecute. I do not want to rely on exactly when TaskHelper calls onPreExecute. The flag has to be up before anything asynchronous can start.

For the visible part, onPreExecute shows an indeterminate ProgressDialog that cannot be cancelled or dismissed by touching outside it. It also disables lin_empty_message and dims it to half alpha. onPostExecute dismisses the dialog and re-enables the control at full alpha. This happens in every outcome, because the dismissal comes before the switch.

I prefer this over a few alternatives the code suggests. Moving the guard into the click listener alone would not be enough, since a confirmation dialog that is already open could still be accepted. Relying on the pull-to-refresh header as the busy signal would also fall short. The helper drives that header, and the clear request is not part of the helper's load cycle.

The dialog carries no message text. The layout's existing strings cover prompts and failures, not a busy state. The spinner alone is enough and needs no new resource. ProgressDialog comes from the Android platform, so the only import needed is android.app.ProgressDialog.

The request code becomes a named constant, REQUEST_CODE_EMPTY, with the same value 11111. The builder uses it, and onPositiveButtonClicked calls emptyMessage only when the code matches. With the new lines, a positive click with code 22222 does nothing, and a positive click with 11111 behaves as before. The two comments near the builder describe the old behaviour, so I will rewrite them. One would say the dialog depends only on the double-click check. The other would say no comparison is made. The comment in emptyMessage about every confirmation running its own task also needs to say that only one runs at a time.

Lifecycle needs some care. If the user leaves while the dialog is showing, the window would leak. I will add onDestroy, which hides the progress and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call stays. showEmptyingProgress does nothing when the activity is finishing. When the callback arrives after finish(), onPostExecute clears the flag, hides the progress and then returns without toasting or refreshing. That differs from today, where a late toast could still appear after leaving. I consider that an improvement.

A configuration change destroys the activity without isFinishing being true. In that case the late callback still touches the old instance's adapter and helper, exactly as it does today. The new instance starts with the flag cleared, so it is not blocked.

One edge case is a TaskHelper that never calls onPostExecute. I expect it always reports, since the callback's switch already covers EXCEPTION. If it did not, the flag would stay set and the control would stay disabled until the screen is reopened. I accept that, because the alternative is the double request this is meant to stop. The SUCESS branch stays in its current order: emptyList first, then refresh, so removed items are not shown during the reload. The network failure toast text for EXCEPTION and FAIL is unchanged. The MobclickAgent pairing in onResume and onPause is untouched.

Callers only start this activity with a plain Intent, so nothing they rely on changes. A test should pin down several things. A second call to emptyMessage before the callback produces no second task. The control is disabled and the dialog shows between onPreExecute and onPostExecute. Both SUCESS and FAIL re-enable the control and clear the flag. onPositiveButtonClicked with a code other than 11111 does not start a request. Finishing the activity mid-request leaves no dialog showing and no toast.

@@ -8,6 +8,7 @@
  */
 package com.bm.recruit.mvp.view.activity;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,16 @@
     public MVCHelper<List<RealtimeMessage>> realtTimeMessageHelper;
     private static final String TagEmpty = "TagEmpty";
     private TextView tv_empty_boject;
+    /**
+     * Request code of the confirmation dialog that asks before all notices are cleared.
+     */
+    private static final int REQUEST_CODE_EMPTY = 11111;
+    /**
+     * True from the moment a clear request is started until its callback reports back, so that
+     * only one clear request runs at a time.
+     */
+    private boolean isEmptying;
+    private ProgressDialog emptyProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +111,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The confirmation dialog is built only when CommonUtils.isFastDoubleClick()
-                // returns false.
-                if (!CommonUtils.isFastDoubleClick()){
+                // The confirmation dialog is built only when no clear request is running and
+                // CommonUtils.isFastDoubleClick() returns false.
+                if (!isEmptying && !CommonUtils.isFastDoubleClick()){
                     // This activity implements ISimpleDialogListener, and its
-                    // onPositiveButtonClicked runs emptyMessage without comparing the request code
-                    // set here.
+                    // onPositiveButtonClicked runs emptyMessage only for the request code set
+                    // here.
                     SimpleDialogFragment.createBuilder(MessageTopicActivity.this, getSupportFragmentManager())
                             .setTitle(Res.getString(R.string.prompt))
                             .setMessage(Res.getString(R.string.are_you_sure))
                             .setPositiveButtonText(Res.getString(R.string.ok))
                             .setNegativeButtonText(Res.getString(R.string.cancel))
-                            .setRequestCode(11111)
+                            .setRequestCode(REQUEST_CODE_EMPTY)
                             .show();
                 }
 
@@ -160,8 +171,14 @@
     }
 
     private void emptyMessage(){
-        // A fresh TaskHelper is made for each clear request, so every confirmation runs its own
-        // task that reports to emptyMessageCallback.
+        // Only one clear request runs at a time; a confirmation that arrives while one is still
+        // running is ignored.
+        if (isEmptying) {
+            return;
+        }
+        isEmptying = true;
+        // A fresh TaskHelper is made for each clear request, and it reports to
+        // emptyMessageCallback.
         final TaskHelper<BasicRequestResult, String> taskTaskHelper = new TaskHelper<>();
         // The query carries the app key, the device ids from UserUtils and the token stored in
         // AbSharedUtil under "token". The request is sent as POST with TagEmpty as its tag.
@@ -177,7 +194,7 @@
     com.bm.recruit.mvp.task.Callback<BasicRequestResult, String> emptyMessageCallback = new com.bm.recruit.mvp.task.Callback<BasicRequestResult, String>() {
         @Override
         public void onPreExecute() {
-
+            showEmptyingProgress();
         }
 
         @Override
@@ -187,6 +204,13 @@
 
         @Override
         public void onPostExecute(Code code, Exception e, BasicRequestResult result, String tag) {
+            isEmptying = false;
+            hideEmptyingProgress();
+            // The activity may already be finishing when the answer arrives; nothing on screen
+            // is touched then.
+            if (isFinishing()) {
+                return;
+            }
             // EXCEPTION and FAIL both show the network failure toast. On SUCESS the adapter list
             // is cleared first and refresh() then reloads from the data source, so the removed
             // items are not shown while the reload runs.
@@ -220,8 +244,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideEmptyingProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot dismiss and disables the clear control while
+     * a clear request runs.
+     */
+    private void showEmptyingProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyProgressDialog == null) {
+            emptyProgressDialog = new ProgressDialog(MessageTopicActivity.this);
+            emptyProgressDialog.setIndeterminate(true);
+            emptyProgressDialog.setCancelable(false);
+            emptyProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!emptyProgressDialog.isShowing()) {
+            emptyProgressDialog.show();
+        }
+        lin_empty_message.setEnabled(false);
+        lin_empty_message.setAlpha(0.5f);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and enables the clear control again.
+     */
+    private void hideEmptyingProgress() {
+        if (emptyProgressDialog != null && emptyProgressDialog.isShowing()) {
+            emptyProgressDialog.dismiss();
+        }
+        lin_empty_message.setEnabled(true);
+        lin_empty_message.setAlpha(1f);
+    }
+
+    @Override
     public void onPositiveButtonClicked(int requestCode) {
-        emptyMessage();
+        // Only the clear confirmation leads to a clear request.
+        if (requestCode == REQUEST_CODE_EMPTY) {
+            emptyMessage();
+        }
     }
 
     @Override
